When a new lesson is delivered to the already-open video screen, the test button keeps whatever the previous lesson's server reply set up: its label, its tips line, its click action and the remembered paper id. If the new lesson has no test paper, the button still opens the old test or report, now mixed with the new lesson's ids. Each fresh paper list should first put the button back to its neutral "no paper" state.

At present the start button has one neutral state, wired in initListener: a listener that only toasts "暂无试卷". Only getSendStateSuccess rewires it. That method sets the "开始闯关测试" or "查看分析报告" text, shows or hides tv_tips, and installs a listener. The listener reads classId, lessonId and title from the fields when it is clicked, and the test one also reads pageId. pageId is only ever written inside the loop in getPageIdSuccess, for papers whose type is "1". Nothing ever returns the button or pageId to the neutral state.

That is harmless for a single launch. It breaks when onNewIntent swaps in a new lessonId. onResume then asks for the new lesson's papers. If that lesson has no type "1" paper, no send-state request is made and the old wiring survives. Say lesson A had paper p1 and had already been taken. The button shows "查看分析报告", and after switching to lesson B, which has no paper, it still opens a report built from B's classId and lessonId. If A's test had not been taken, the button opens TestWebActivity with B's lessonId but pageId p1. With the reset in place, the same B reply leaves the button toasting "暂无试卷" and pageId null.

I considered resetting inside onNewIntent instead. But the paper list is the thing that decides the button, and it is re-fetched on every onResume, so the natural point is the start of the SUCCESS branch of getPageIdSuccess. At that point the reply describes the current lessonId completely. Resetting there also covers the case where a paper is removed between resumes. Error and logged-out replies leave the button as it is, which matches how the rest of the callbacks behave.

The neutral look has to match whatever the layout defines. I do not want to hard-code a label or a tips visibility that probably lives in the layout XML. So initView records tv_start's initial text and tv_tips's initial visibility, and a small private helper restores them. The same helper clears pageId and reinstalls the "暂无试卷" listener. initListener calls the helper instead of wiring the placeholder inline. On that first call the text and visibility are restored to what they already are, so the launch behaviour does not change. This relies on initView running before initListener. initListener already uses the views found there, so that order is already assumed. The explanatory comment about getSendStateSuccess replacing the listener moves with the placeholder into the helper.

One visible side effect: on each resume, the button briefly shows the neutral state between the paper-id reply and the send-state reply. I accept that, because a correct empty state is better than a stale one. A test should pin down three things. First, a paper reply with no type "1" entry after one that had one leaves the click toasting "暂无试卷" and pageId null. Second, a reply with such a paper still ends in the test or report wiring once the send-state reply arrives. Third, the first launch shows the layout's original text.

@@ -60,17 +60,22 @@
         tv_start = findViewById(R.id.tv_start);
         tv_tips = findViewById(R.id.tv_tips);
         myJzvdStd = findViewById(R.id.video);
-    }
-
-    @Override
-    public void initListener() {
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        // The layout's own look of the start button and tips line, restored by resetStartButton.
+        startDefaultText = tv_start.getText();
+        tipsDefaultVisibility = tv_tips.getVisibility();
+    }
+
+    private CharSequence startDefaultText;
+    private int tipsDefaultVisibility;
+
+    /**
+     * Puts the start button and tips line back to their layout state, clears pageId and installs
+     * the "no paper" placeholder action.
+     */
+    private void resetStartButton() {
+        pageId = null;
+        tv_start.setText(startDefaultText);
+        tv_tips.setVisibility(tipsDefaultVisibility);
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +84,18 @@
                 ToastUtils.showShort("暂无试卷");
             }
         });
+    }
+
+    @Override
+    public void initListener() {
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        resetStartButton();
 
         // Registers this activity so that videoState receives the player's state changes.
         myJzvdStd.setVideoStateListener(this);
@@ -177,6 +194,9 @@
     public void getPageIdSuccess(PageIdEntity entity) {
         switch (Integer.parseInt(entity.code)){
             case WebCode.SUCCESS:
+                // Drop whatever a previous lesson or reply left on the button before the new
+                // paper list decides it again.
+                resetStartButton();
                 // The loop does not stop at the first match: each type "1" paper sends its own
                 // request and overwrites pageId, so with two such papers pageId ends as the second
                 // one's id.
